The standalone marketing package bean exposes the offer period (effective and expiry dates) and the separate usage window, but gives no way to ask the one question callers actually have: can this package be offered or used at a given moment? Every caller has to compare four timestamps itself, decide how missing dates behave and whether the end date counts, and will likely get it inconsistent. The bean should answer "in effect at time T", "usable at time T", the same for now, and the combined usable start and end. Existing getters must report exactly what they do today.

Today the bean is a thin read-only view over an UpOfferVasMarket record. Every getter, including getEffDate, getExpDate, getUseEffDate and getUseExpDate, goes through upOfferVasMarket() and hands back whatever the record holds. There is no logic in the class at all beyond a few renamed getters such as getCombId and getCombName, which simply forward to getProductItemId and getName.

That leaves the real domain question, whether a marketing package is in force at some moment, to every caller. A caller has to fetch two or four Timestamps, decide what a null effective or expiry date means, decide whether the expiry instant itself still counts, and decide how the offer period and the usage window interact. Each of those decisions is easy to make differently in two places, and the bean, which owns the data, is the natural place to settle them once.

I want two notions. The offer period is bounded by getEffDate and getExpDate. The usable period is where the package can actually be consumed, which I take to be the intersection of the offer period and the usage window bounded by getUseEffDate and getUseExpDate: a package cannot be used before the offer starts even if its use window opened earlier, and it cannot be used after the offer expires even if the use window runs longer. So the usable start is the later of the two start dates and the usable end is the earlier of the two end dates.

For the boundaries I choose start inclusive and end exclusive. That way an expiry date equal to the next period's effective date never yields two packages in force at once, and it is the usual half-open convention for such records. A null bound means that side is open; a record with no expiry date is then in effect indefinitely once it starts, which is the only sensible reading of a missing date, and treating null as "never" would make such records unusable.

The public additions are isEffectiveAt(Timestamp), isEffectiveNow(), getUsableFrom(), getUsableUntil(), isUsableAt(Timestamp) and isUsableNow(). Exposing getUsableFrom and getUsableUntil matters because callers probably want to display the combined window, not just test a moment, and computing it outside would repeat the same later-of/earlier-of logic.

The shared logic goes into private static helpers at the end of the class: within for the half-open range test, later and earlier for null-aware selection, and now for the current time as a Timestamp. Comparison uses Timestamp.compareTo(Timestamp), which also considers the nanosecond part, so two timestamps that differ only in nanos are ordered correctly rather than treated as equal the way comparing getTime() values could.

I considered caching the combined window in fields when setUpOfferVasMarket is called. I reject that: the bean deliberately holds only the record, the setter stores it as given, and the record may be changed after it is set. Reading through the existing getters each time keeps the new methods consistent with what the getters report and keeps the serialized form to the single field already there.

I also considered folding getDelFlag or getState into the usable check. I do not know which codes those fields carry, and guessing at magic values would make the answer wrong for some records. The new methods stay purely about time, and their javadoc says so, so a caller who needs state filtering still applies it explicitly.

Edge cases: if the later start is equal to or after the earlier end, the usable window is empty, and within naturally returns false for every moment because no instant is both at or after the start and before the end. getUsableFrom and getUsableUntil still return those two values so the emptiness is visible to a caller. A null moment passed to isEffectiveAt or isUsableAt has no meaning, so within throws IllegalArgumentException with a plain message instead of failing later with an unexplained NullPointerException.

A worked example: effective date 2024-01-01 00:00, expiry date 2024-07-01 00:00, use effective date 2024-03-01 00:00, use expiry date null. Today there is simply no answer from the bean; a caller must compare by hand. With the new methods, at 2024-02-15 isEffectiveAt returns true and isUsableAt returns false, because getUsableFrom is 2024-03-01 (the later start) and getUsableUntil is 2024-07-01 (the only non-null end). At exactly 2024-07-01 00:00 both return false, since the end is exclusive, while at 2024-03-01 00:00 isUsableAt returns true because the start is inclusive.

A second example: all four dates null. getUsableFrom and getUsableUntil both return null and both checks return true for any moment, matching the open-ended reading of missing dates.

Nothing existing changes. getCombId, getCombName, getRegionCode, getOfferType, getDescription and the other getters keep their bodies, so the caller that asserts getProductItemId equals getCombId, and the one that checks the offer type and description strings, get what they get today. The construction path that creates the bean and then calls setUpOfferVasMarket works unchanged, since I add no constructor and no required field.

Comments need mending. The field comment says every getter reads the record; the validity checks now read it too through those getters, and they also throw NullPointerException when it is unset, so that comment should say so. The setter comment lists what replacing the record changes; it should mention the validity answers as well. The class description gains a line explaining the two periods and the boundary convention so readers of the bean learn it without opening the method docs.

A test should pin down the inclusive start and exclusive end for both checks, the intersection rule with a use window that opens before and one that closes after the offer period, null bounds on each side, an empty window where the use start falls after the offer expiry, and the IllegalArgumentException for a null moment. It should build the bean through setUpOfferVasMarket with a record carrying the chosen dates, the same way the service code does.

@@ -7,12 +7,18 @@
 
 /** 
  * @Description: 单独营销包
+ * 
+ * <p>The bean also answers whether the package is in effect (offer period from getEffDate to
+ * getExpDate) or usable (that period intersected with getUseEffDate to getUseExpDate) at a given
+ * moment. Start dates are inclusive, end dates exclusive, and a missing date leaves that side open.
+ * The checks are purely about time; delete flag and state are not considered.</p>
  */
 public class OfferVasMarketBean implements IOfferVasMarketValue {
 	private static final long serialVersionUID = -8260298924436378820L;
 	/**
-	 * Wrapped record. Every getter reads it through upOfferVasMarket(), so it must be set before
-	 * any getter is called, or they throw NullPointerException.
+	 * Wrapped record. Every getter, and every validity check built on the getters, reads it through
+	 * upOfferVasMarket(), so it must be set before any of them is called, or they throw
+	 * NullPointerException.
 	 */
 	private UpOfferVasMarket upOfferVasMarket;
 	
@@ -124,6 +130,27 @@
 		return upOfferVasMarket().getExpDate();
 	}
 
+	/** <p>Title: isEffectiveAt</p>
+	 * 判断营销包在指定时刻是否处于生效期
+	 * The offer period starts at getEffDate() inclusive and ends at getExpDate() exclusive; a null
+	 * date leaves that side open.
+	 * 
+	 * @param when 判断时刻, must not be null
+	 * @return true if when falls inside the offer period
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return within(getEffDate(), getExpDate(), when);
+	}
+
+	/** <p>Title: isEffectiveNow</p>
+	 * 判断营销包当前是否处于生效期
+	 * 
+	 * @return isEffectiveAt evaluated at the current time
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(now());
+	}
+
 	/* （非 Javadoc） 
 	 * @see com.ai.pce.ivalues.IProductItemValue#getExtendId()
 	 */
@@ -254,6 +281,45 @@
 		return upOfferVasMarket().getUseExpDate();
 	}
 
+	/** <p>Title: getUsableFrom</p>
+	 * 获得可使用起始时间
+	 * 
+	 * @return the later of getEffDate() and getUseEffDate(), or null if both are null
+	 */
+	public Timestamp getUsableFrom() {
+		return later(getEffDate(), getUseEffDate());
+	}
+
+	/** <p>Title: getUsableUntil</p>
+	 * 获得可使用截止时间（不含）
+	 * 
+	 * @return the earlier of getExpDate() and getUseExpDate(), or null if both are null
+	 */
+	public Timestamp getUsableUntil() {
+		return earlier(getExpDate(), getUseExpDate());
+	}
+
+	/** <p>Title: isUsableAt</p>
+	 * 判断营销包在指定时刻是否可使用
+	 * Usable means inside both the offer period and the use period, from getUsableFrom() inclusive
+	 * to getUsableUntil() exclusive. If the start is not before the end, the package is never usable.
+	 * 
+	 * @param when 判断时刻, must not be null
+	 * @return true if when falls inside the usable period
+	 */
+	public boolean isUsableAt(Timestamp when) {
+		return within(getUsableFrom(), getUsableUntil(), when);
+	}
+
+	/** <p>Title: isUsableNow</p>
+	 * 判断营销包当前是否可使用
+	 * 
+	 * @return isUsableAt evaluated at the current time
+	 */
+	public boolean isUsableNow() {
+		return isUsableAt(now());
+	}
+
 	
 	/**<p>Title: upOfferVasMarket</p>
 	 * @return the 返回upOfferVasMarket属性
@@ -271,8 +337,48 @@
 	 */
 	public void setUpOfferVasMarket(UpOfferVasMarket upOfferVasMarket) {
 		// Stored as given. Replacing it changes every value this bean reports, including
-		// combination id and name.
+		// combination id and name and the effective and usable answers.
 		this.upOfferVasMarket = upOfferVasMarket;
 	}
+
+	/**
+	 * Half-open range test: from inclusive, to exclusive, a null bound is open on that side.
+	 */
+	private static boolean within(Timestamp from, Timestamp to, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (from != null && when.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && when.compareTo(to) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Timestamp later(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	private static Timestamp earlier(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
